The role-report test checks its result in a wasteful way. For every line logged under "AGPNativeHelper" it asks for the login uid again, builds the expected prefix again, and keeps scanning after a match has been found. After a launch and a guest login that log can be long. The check should build the expected text once and stop at the first matching line, with the same assertion as today.

In roleReportsEnterTheGame, the loop goes over every item from ShadowLog.getLogsForTag("AGPNativeHelper"). For each one it runs `entered |= item.msg.startsWith("enter game: uid " + AGPNativeHelper.getLoginUid())`, which means a call to getLoginUid and a string concatenation on every iteration. The `|=` also keeps the loop going to the end of the list once `entered` is already true. The uid cannot change during the scan, because nothing in the loop touches the login. So the repeated call and concatenation are pure overhead, and so is every iteration after the first match. This test runs a launch, a guest login and three role reports, so the native-helper log holds far more lines than the one being looked for.

I compute the expected prefix once, before the scan, and move the scan into a small private helper next to the last test. The helper returns true on the first line that starts with the prefix and false if no line does. I considered putting a `break` into the existing loop. A helper that takes the tag and the prefix reads better, though, and a return on the first match is the natural way to stop. I keep the plain for-each over ShadowLog.LogItem rather than adding streams, because the file already uses that style.

The behaviour of the assertion stays the same. The old code asserted true exactly when at least one message started with "enter game: uid " followed by the uid, and that is what the helper answers. Suppose the log holds three lines and the second is "enter game: uid 42 ..." with a uid of 42. The old loop makes three calls to getLoginUid, builds three strings and sets `entered` to true at the second line. The new code builds "enter game: uid 42" once, stops at the second line and returns true. If no line matches, both versions go through the whole list and the assertion fails in the same way.

The helper does not check for a null msg. A null message threw a NullPointerException before, and it still does, so a malformed log entry is not quietly skipped. The tag stays "AGPNativeHelper", the same string as before. The comment about `|=` keeping entered true no longer describes the code, so I replace it with a comment on the single prefix and the early stop.

Nothing else in the file depends on the loop, and the helper is private, so no other test or caller is affected. The loginAsGuest call before the role reports is still the reason getLoginUid has a uid to give. Computing it once after all three reports reads the same value the old loop read on every iteration.

@@ -152,13 +152,10 @@
         // Only roleLevel holds "3", so the replace turns level 3 into 4 and leaves roleVipLevel
         // "1".
         SDKFactory.getProxy().playerLevelup(role.replace("\"3\"", "\"4\""));
-        boolean entered = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AGPNativeHelper")) {
-            // |= keeps entered true once any log line reports entering the game for the logged-in
-            // uid.
-            entered |= item.msg.startsWith("enter game: uid " + AGPNativeHelper.getLoginUid());
-        }
-        assertTrue(entered);
+        // The expected prefix is built once for the logged-in uid; the scan stops at the first log
+        // line that reports entering the game with it.
+        String enterGame = "enter game: uid " + AGPNativeHelper.getLoginUid();
+        assertTrue(loggedStartingWith("AGPNativeHelper", enterGame));
     }
 
     @Test(expected = NumberFormatException.class)
@@ -168,4 +165,17 @@
         // for it.
         SDKFactory.getProxy().playerLogin("{\"roleId\":\"r1\"}");
     }
+
+    /**
+     * Tells whether any line logged under the tag starts with the prefix. The scan returns at the
+     * first match, since a launch and login leave many lines and one match is enough.
+     */
+    private static boolean loggedStartingWith(String tag, String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
